The screen that lists Bluetooth devices closes its connection progress dialog in several places, and each place repeats the same "exists and is showing" check by hand. Status code 6 also falls through into the 0/1 branch and runs the check a second time, when the dialog is already closed. Teardown uses a looser version of the check. This makes it hard to see which status codes close the dialog. The dialog should be closed one consistent way, with no visible change in behaviour, toasts or finishing.

The status handler for `IntHolder` events closes `progressDialog` in four branches. Each one repeats the same three lines: if `progressDialog` is non-null and `isShowing()`, call `dismiss()`. Code 6 runs that block, shows the `sys_bluetooth_error_param` toast, and then deliberately falls through into the `case 0: case 1:` branch. That branch runs the identical block again. Its own comment admits the second check finds the dialog already closed, so it does nothing. Code 2 repeats the block before its failure toast. Code 3 repeats it before nulling the field and calling `finish()`. `onDestroy` has a fourth variant that checks only for null and calls `dismiss()` whether or not the dialog is showing.

The root cause is that there is no single operation for closing the connection dialog. The repetition spreads the null/showing logic across five sites. The fall-through in case 6 exists only to reuse a two-line branch. That makes the switch look as if 6 has extra shared behaviour with 0 and 1, when all it shares is "close the dialog", which 6 has already done.

I want one private method, `dismissProgressDialog()`, that holds the null-and-showing check. Every site calls it instead of the inline block. Case 6 then closes the dialog, shows its toast and ends with its own `break`, so the fall-through is gone. Cases 0 and 1 call the helper and break. Case 2 calls it before its toast. Case 3 keeps `scanState = 3`, calls the helper, nulls the field and finishes, in the same order as today. `onDestroy` calls the helper after unregistering. The comment above the switch describes the fall-through and the redundant second check, so it has to be rewritten to match.

One alternative is to keep the fall-through and simply delete the first dismiss in case 6. That would reorder things: the error toast would appear while the dialog is still up, and the dialog would close right after. The ordering difference is tiny, but keeping dismiss-then-toast for code 6 matches code 2 and leaves the visible sequence unchanged. Another option is to have the helper also null the field. Only code 3 drops the instance, though. The click listener deliberately keeps the dialog around for reuse after 0, 1, 2 and 6, so nulling belongs at the call site in case 3 and not in the helper.

The `onDestroy` site is the one place where the condition changes. Today it calls `dismiss()` on any non-null dialog. With the helper it calls `dismiss()` only when `isShowing()` is true. `Dialog.dismiss()` on a dialog that is not showing is a no-op, so skipping the call in that case closes nothing less than before. A dialog that is showing at teardown is still dismissed, so the window is not leaked. The ordering in `onDestroy` stays as it is: code 7 is posted, then unregister, then the dialog is closed.

Here are two inputs traced through. Suppose a device is tapped, the dialog is showing, and an `IntHolder` with value 6 arrives. Under the present lines the dialog is dismissed, the error toast shows, control falls into case 0/1, `isShowing()` is now false, nothing more happens, and `break` ends the switch. Under the new lines the helper dismisses the dialog, the toast shows, and `break` ends the switch. The visible result is the same, without the dead second check. Now suppose value 3 arrives while `progressDialog` is null because nothing was tapped. Today the inline check short-circuits on null, the field is set to null again, and the activity finishes. With the helper the null check sits inside it, and the rest of case 3 is unchanged.

Nothing outside this class depends on these paths. The screen is only started by intent and referenced by component name, so no caller is affected. The helper is private, and the public subscriber signatures and the codes posted to `BleMessage` stay exactly as they are.

A test should pin down that value 6 dismisses a showing dialog, keeps the instance non-null and does not finish the activity. It should also check that value 3 dismisses the dialog, nulls the field and finishes. Value 2 should leave the instance in place for the next tap. Values 4 and 5 should still only update `scanState` and invalidate the menu.

@@ -101,6 +101,16 @@
         return alertDialog;
     }
 
+    /**
+     * Closes the connection progress dialog if it exists and is on screen. The instance is kept so
+     * later clicks can reuse it; callers that want a fresh one set the field to null themselves.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,9 +211,7 @@
         // Code 7 is posted while still registered, and then the subscription is dropped.
         EventBus.getDefault().post(new BleMessage(7));
         EventBus.getDefault().unregister(this);
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
 
@@ -288,34 +296,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IntHolder msg) {
-        // Code 6 shows an error toast and falls into the 0/1 branch, whose check then finds the
-        // dialog already closed. Code 2 dismisses with a failure toast, 3 dismisses, drops the
-        // dialog and finishes, and 4 and 5 store scanState and rebuild the menu. Other values are
-        // ignored.
+        // Code 6 dismisses with an error toast and 0 and 1 just dismiss. Code 2 dismisses with a
+        // failure toast, 3 dismisses, drops the dialog and finishes, and 4 and 5 store scanState
+        // and rebuild the menu. Other values are ignored.
         switch (msg.getValue()) {
             case 6:
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 Toaster.show(R.string.sys_bluetooth_error_param);
-                // 继续执行下方的关闭逻辑
+                break;
             case 0:
             case 1:
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 break;
             case 2:
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 Toaster.show(R.string.sys_bluetooth_connect_fail);
                 break;
             case 3:
                 scanState = 3;
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 progressDialog = null;
                 finish();
                 break;
